The reward result callback can only hand the finished request to the activity's onRewardResult. Code that creates it has no way to attach a follow-up step, such as closing a progress view or starting the next request, that should run only after the activity has handled the result. Today that work has to go inside onRewardResult itself. Callers should be able to supply an optional action that runs once the result has been forwarded. Existing two-argument construction must behave exactly as it does now.

Today the class holds two final values, the activity and the long, and on() has a single step that does real work. That step casts the incoming object to HttpResult and calls activity.onRewardResult(value, result). The other cases only move the state string along or return. Nothing happens after the forward, and the constructor accepts nothing else. So whoever builds the callback cannot say "and then do this" without moving that logic into the activity method. That ties follow-up behaviour to one method instead of to the request that caused it.

I want an optional Runnable stored next to the other two fields. It runs directly after onRewardResult returns, inside the same case. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. Every current construction site then compiles and behaves exactly as before. The new field is public final, like activity and value, so it matches how this class exposes its state.

I considered using an OkHttps callback chain, or sending the follow-up through the activity. But this class exists to adapt one callback into one activity call. A plain Runnable is the smallest addition that stays within that job and needs no new library API. A Runnable is in java.lang, so no import is needed. I also considered putting the hook in its own state of the hashed loop. That would mean inventing new state strings and hash values, and it brings no benefit. Running the hook in the forwarding case guarantees the order: activity first, then the follow-up.

Edge cases. With a null hook, the forwarding case does only what it does now, because the run is guarded by a null check on the field. If the cast throws ClassCastException, or onRewardResult throws, the hook never runs. That is the right order, since the follow-up should not pretend the result was handled. A null HttpResult still reaches onRewardResult as null, as the comment on that case says, and the hook then runs as usual. The hook runs on whatever thread OkHttps delivers the callback on. I say so in the field's javadoc so callers know to post UI work themselves if needed. The header comment of the class also has to mention the optional follow-up, because it currently says the callback only forwards.

As an example, take new RewardResultCallback(activity, 42L) receiving an HttpResult r. Today the forwarding step calls activity.onRewardResult(42, r) and then sets the next state string. After the change the same call happens, afterResult is null, and nothing else runs. With new RewardResultCallback(activity, 42L, hook), the forwarding step calls onRewardResult(42, r) and then hook.run(), before the state string is reassigned.

A test should pin down three things. With the three-argument constructor, the hook runs after onRewardResult and not before, and it runs once each time the forwarding step executes. The two-argument constructor leaves afterResult null and still forwards the value and result unchanged. A non-HttpResult object still throws ClassCastException without running the hook.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttps result callback into a call on VodDetailOtherActivity. When the request
  * completes, on() casts the received object to HttpResult. It then forwards that result, together
- * with the long captured at construction, to the activity's onRewardResult. Forwarding runs inside
+ * with the long captured at construction, to the activity's onRewardResult. If an optional
+ * follow-up action was supplied, it runs right after onRewardResult returns. Forwarding runs inside
  * the same hashed-state loop as the listeners, which exits through its return case.
  */
 package com.ralsara.macmovie.activity;
@@ -17,9 +18,20 @@
      */
     public final long value;
 
+    /**
+     * Optional follow-up run on the callback thread right after onRewardResult returns; null means
+     * nothing further happens. It does not run if the cast or onRewardResult throws.
+     */
+    public final Runnable afterResult;
+
     public RewardResultCallback(VodDetailOtherActivity vodDetailOtherActivity, long j) {
+        this(vodDetailOtherActivity, j, null);
+    }
+
+    public RewardResultCallback(VodDetailOtherActivity vodDetailOtherActivity, long j, Runnable runnable) {
         this.activity = vodDetailOtherActivity;
         this.value = j;
+        this.afterResult = runnable;
     }
 
     @Override // com.ejlchina.okhttps.OnCallback
@@ -33,6 +45,9 @@
                 // null.
                 case -1455075879:
                     this.activity.onRewardResult(this.value, (HttpResult) obj);
+                    if (this.afterResult != null) {
+                        this.afterResult.run();
+                    }
                     str = "\u06d9\u06e0\u06eb\u06dc\u06e7\u06e6\u06d8\u06e0\u06da\u06dc\u06d9\u06e8\u06e7\u06d8\u06e5\u06d7\u06e0\u06d6\u06db\u06e6\u06d8\u06e4\u06e1\u06d8\u06e7\u06dc\u06d8\u06d8\u06d9\u06d8\u06eb\u06e5\u06dc\u06d7\u06d6\u06df\u06dc\u06dc\u06eb\u06dc\u06d8\u06e0\u06d8\u06d8\u06eb\u06e5\u06e7\u06d9\u06e5\u06da\u06df\u06e1\u06e4\u06ec\u06db\u06e6\u06da\u06d9\u06e1\u06d8";
                     break;
                 case -980516072:
